Most numeric fields on the policy form keep the minimum and maximum that the template reported when the form model was created. If the template data is loaded or replaced afterwards, those fields still offer and check against the old range, so a user can be refused a valid limit or allowed one the device does not support. The export power, demand control, backup SoC, charge limit and recharge power fields should always follow the current template range. Default values, labels, units and decimals stay as they are. The time-of-use export limit keeps its range from creation for now.

The numeric fields here are StringValue objects assembled by a builder in field initialisers. For ten of them the builder gets its bounds through min and max, and the arguments are calls such as TemplateModel.getChargeLimitMax(). Java evaluates those arguments while the model is being constructed, so each field stores a result, not a way to ask again. Whatever the template said at that moment is what the field knows for the rest of its life.

That is only right if the template never changes while a model exists. The calls are static and go to TemplateModel, which probably holds whichever template was loaded last, so a model built before the load finishes, or kept across a reload, ends up with bounds that no longer match. The class header even states the constraint: template data must be available when the model is created. I read that as a description of the weakness, not a guarantee that every caller meets it.

Take the charge limit. Suppose getChargeLimitMax() returns "100" when the model is built and "95" after the proper template arrives. With the present lines the builder has been handed "100", and nothing in the field goes back to the template, so an entry of 98 is measured against 100 and looks fine. With the bounds read on demand, the same check asks TemplateModel again, gets "95", and 98 is out of range.

The opposite direction is just as bad. If getDemandControlLimitMax() gives "10" at construction and "30" later, a demand limit of 20 kW is treated as too large today although the current template permits it. Once the maximum is looked up at the time of the check, it is "30" and 20 is accepted. Both directions come from the same cause, so I want one remedy applied consistently.

The remedy is to pass an IGsMinMax to the builder through iGsMinMax in place of the two fixed values. Its getMin and getMax call the same TemplateModel getters, only later. The header already describes anonymous getter callbacks that read isWithCm2 lazily, and the discharge limits probably get their range through this very interface, so this is the model's own idiom and not a new mechanism. No new import is needed.

I considered keeping the fixed values and adding a refresh method that callers run after a template load. That puts the burden on every screen that owns a model, and forgetting the call brings the fault straight back without any sign of it. It would also need setters on the built fields for the bounds, and I would have to check that they exist. Reading on demand needs nothing from callers.

I also considered sharing one range object between the two export power fields and another between the three charge limit fields. It would save some lines, but the shared objects would have to be declared ahead of every field that uses them, because instance initialisers run in textual order and a field placed too early would be rejected by the compiler as an illegal forward reference. The bounds are written out next to each field already, and keeping them there avoids that ordering trap.

The callbacks touch only static getters and no field of this model, so there is no initialisation hazard: even if the builder asked for a bound before the field had been assigned, it would get an answer. The return types matter, though. IGsMinMax hands back strings, and these template getters are passed to the string field's builder today, so they are almost certainly strings as well; the compiler settles that at once.

Some things remain tied to construction on purpose. selfUseChargeLimit starts from getSocMaxDefaultValue(), and I leave that as an initial value. Making it follow the template would mean deciding whether the user has already typed something, and a late reload could overwrite their input. A default that falls outside a newer range is now measured against the current bounds, which is the correct outcome. The negativeInput setting depends on whether the device is EMS, not on the template range, so it also stays.

The time-of-use export limit is the one range I cannot make live from here. TimeShavingExportLimitEmsValue takes the maximum and minimum as plain constructor arguments, so following the template would require a change in that class. Its comment currently says it receives the same power range as selfUseAntiPowerLimit, which stops being strictly true once the latter reads live values. I want the comment to say plainly that this range is the one from construction, so the difference is not a surprise.

Two more comments need correcting. The one on selfUseAntiPowerLimit says negative entry is decided together with the bounds at construction, and the one on selfUseBackupSoc says its range is read from the template at construction. The header has to stop saying most numeric ranges are fixed then, but it must keep the warning that an activity and template data are needed at creation, because labels, defaults and the time-of-use export range still depend on them.

For callers nothing changes in shape. The public fields keep their names and types, and with a template that does not change, each bound comes from the same getter as before and yields the same text. The visible difference is confined to the case where the template moves after creation. The cost is a static getter call per read of a bound, which I expect to be trivial for a form, though it is worth confirming that these getters do no heavy parsing.

A test should construct the model under one template, switch TemplateModel to another with different bounds, and then read the minimum and maximum of each of the ten fields, expecting the second template's numbers. Covering all three charge limit fields separately is worthwhile, since they are independent declarations and one could easily be missed. The two export power fields deserve the same treatment, with a negative minimum among the values.

A second test should pin what must not move: with an unchanged template every field reports the getters' values, selfUseChargeLimit still starts from the default read at construction, and a later template switch does not replace that value. I would also check minimum and maximum with clearly different numbers, because the likeliest slip when writing ten near-identical callbacks is a swapped pair or a getter borrowed from the neighbouring field.

@@ -2,8 +2,10 @@
  * Holds the editable state of an energy policy form, grouped into sections: self-use export limit,
  * demand control, backup, SoC protection, VPP, time-of-use and SoC limits. It also holds the
  * selector for the current policy mode. Each field is built at construction with localized labels
- * taken from the top activity, and most numeric ranges come from TemplateModel at that moment, so
- * an activity and template data must be available when the model is created. Several fields use
+ * taken from the top activity, and default values, some display options and the time-of-use export
+ * range come from TemplateModel at that moment, so an activity and template data must be available
+ * when the model is created. The ranges of the StringValue fields are read from TemplateModel on
+ * each access instead, so they follow a template loaded later. Several fields use
  * anonymous getter callbacks that read other fields lazily (isWithCm2, selfUseUnbalanceEnable,
  * vppStatus), so flags set after construction still change their labels, ranges or option lists.
  * The mode list offered by curPolicy depends on the EMS type, the oversea setting, the C6/CH2/CM2
@@ -127,15 +129,25 @@
 
     /**
      * Power is entered in kW with three decimals. Negative entry is allowed only for EMS devices,
-     * and that is decided together with the min/max when the model is constructed.
+     * and that is decided when the model is constructed, while the min/max follow the current
+     * template.
      */
     public StringValue selfUseAntiPowerLimit = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_power))
             .mp(0)
             .pointNum(3)
             .negativeInput(EmsDataManager.getInstance().isEms())
-            .min(TemplateModel.getPowerLimitMin())
-            .max(TemplateModel.getPowerLimitMax())
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return TemplateModel.getPowerLimitMin();
+                }
+
+                @Override
+                public String getMax() {
+                    return TemplateModel.getPowerLimitMax();
+                }
+            })
             .unit("kW")
             .build();
 
@@ -144,8 +156,9 @@
             .build();
 
     /**
-     * Receives the same power range as selfUseAntiPowerLimit, but this constructor takes the
-     * maximum first and the minimum second.
+     * Uses the same template getters as selfUseAntiPowerLimit, but receives plain values, so its
+     * range stays as it was at construction. This constructor takes the maximum first and the
+     * minimum second.
      */
     public TimeShavingExportLimitEmsValue timeShavingExportLimitEmsValue = new TimeShavingExportLimitEmsValue(
             TemplateModel.getPowerLimitMax(),
@@ -210,8 +223,17 @@
             .isShowName(!(TemplateModel.withDemandControlMode()))
             .mp(0)
             .pointNum(3)
-            .min(TemplateModel.getDemandControlLimitMin())
-            .max(TemplateModel.getDemandControlLimitMax())
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return TemplateModel.getDemandControlLimitMin();
+                }
+
+                @Override
+                public String getMax() {
+                    return TemplateModel.getDemandControlLimitMax();
+                }
+            })
             .unit("kW")
             .build();
 
@@ -223,16 +245,34 @@
             .name(ActivityUtils.getTopActivity().getString(R.string.local_demand_control_limit)) //需量限制值
             .isShowName(false)
             .mp(0)
-            .min(TemplateModel.getDemandControlCurrentMin())
-            .max(TemplateModel.getDemandControlCurrentMax())
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return TemplateModel.getDemandControlCurrentMin();
+                }
+
+                @Override
+                public String getMax() {
+                    return TemplateModel.getDemandControlCurrentMax();
+                }
+            })
             .unit("A")
             .build();
 
     public StringValue selfUseDemandSoc = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_demand_soc)) //需量SOC
             .mp(0)
-            .min(TemplateModel.getDemandSocMin())
-            .max(TemplateModel.getDemandSocMax())
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return TemplateModel.getDemandSocMin();
+                }
+
+                @Override
+                public String getMax() {
+                    return TemplateModel.getDemandSocMax();
+                }
+            })
             .unit("%")
             .build();
 
@@ -262,13 +302,22 @@
             .build();
 
     /**
-     * Backup SoC is a whole-percent value with its range read from the template at construction.
+     * Backup SoC is a whole-percent value with its range read from the template on each access.
      */
     public StringValue selfUseBackupSoc = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_backup_soc)) //备电SOC
             .mp(0)
-            .min(TemplateModel.getBackupSocMin())
-            .max(TemplateModel.getBackupSocMax())
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return TemplateModel.getBackupSocMin();
+                }
+
+                @Override
+                public String getMax() {
+                    return TemplateModel.getBackupSocMax();
+                }
+            })
             .unit("%")
             .build();
 
@@ -305,8 +354,17 @@
             .name(ActivityUtils.getTopActivity().getString(R.string.local_charge_limit))//充电限制
             .mp(0)
             .value(TemplateModel.getSocMaxDefaultValue())
-            .min(TemplateModel.getChargeLimitMin())
-            .max(TemplateModel.getChargeLimitMax())
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return TemplateModel.getChargeLimitMin();
+                }
+
+                @Override
+                public String getMax() {
+                    return TemplateModel.getChargeLimitMax();
+                }
+            })
             .unit("%")
             .build();
 
@@ -340,8 +398,17 @@
     public StringValue selfUseSocRechargePower = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_soc_recharge_power))//补电功率
             .mp(0)
-            .min(TemplateModel.getRechargePowerMin())
-            .max(TemplateModel.getRechargePowerMax())
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return TemplateModel.getRechargePowerMin();
+                }
+
+                @Override
+                public String getMax() {
+                    return TemplateModel.getRechargePowerMax();
+                }
+            })
             .unit("W")
             .build();
 
@@ -388,8 +455,17 @@
     public StringValue vppChargeLimit = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_charge_limit))//充电限制
             .mp(0)
-            .min(TemplateModel.getChargeLimitMin())
-            .max(TemplateModel.getChargeLimitMax())
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return TemplateModel.getChargeLimitMin();
+                }
+
+                @Override
+                public String getMax() {
+                    return TemplateModel.getChargeLimitMax();
+                }
+            })
             .unit("%")
             .build();
 
@@ -426,8 +502,17 @@
             .mp(0)
             .pointNum(3)
             .negativeInput(EmsDataManager.getInstance().isEms())
-            .min(TemplateModel.getPowerLimitMin())
-            .max(TemplateModel.getPowerLimitMax())
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return TemplateModel.getPowerLimitMin();
+                }
+
+                @Override
+                public String getMax() {
+                    return TemplateModel.getPowerLimitMax();
+                }
+            })
             .unit("kW")
             .build();
 
@@ -472,8 +557,17 @@
     public StringValue chargeLimit = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_charge_limit))//充电限制
             .mp(0)
-            .min(TemplateModel.getChargeLimitMin())
-            .max(TemplateModel.getChargeLimitMax())
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return TemplateModel.getChargeLimitMin();
+                }
+
+                @Override
+                public String getMax() {
+                    return TemplateModel.getChargeLimitMax();
+                }
+            })
             .unit("%")
             .build();
 
